The splash screen always moves: the logo springs up from 0.3 of its size, the title and subtitle slide 12 units into place, and a scan line sweeps without end. A caller that wants a calm start, for people sensitive to motion, has no way to ask for it. Please let callers of SplashContent request reduced motion through a boolean between the callback and the composer. In that mode nothing grows, slides or sweeps, while the fades and the stage sequence remain. Existing calls without the boolean must keep today's animation.

The splash has three sources of movement, and none of them can be turned off. The logo scale aims at 0.3 until the stage reaches 1 and then springs to 1. The text offset aims at 12 until the stage reaches 2 and then eases to 0 over 400 ms. The scan line progress runs from 0 to 1 every 2000 ms, whatever the stage is. Each target depends on the stage alone, so a caller has nothing to set.

The rest of the animation is opacity. The logo and the text fade in over 400 ms, and the screen fades out over 200 ms. Fades are generally acceptable in a reduced motion mode, and they carry the sense of the sequence: logo, then words, then exit. I therefore keep them and take out only what changes size or position. Dropping every animation would make the screen pop in and out, which is harsher than what was asked for.

The request has to come from the caller, because the preference belongs to whoever hosts the splash. I know of a caller in the scanner UI that invokes SplashContent with a callback, the composer and 6. That call has to compile and behave as it does now. So the three-argument form stays, and a second form accepts the boolean between the callback and the composer. The short form passes false.

The awkward part is restarting. The present function ends its restart group and stores a RecomposeBlock built from the changed bits, the number 3 and the callback. That block has no room for a boolean, and it probably re-enters the three-argument form. If the new form opened its own restart group and stored the same block, the first state change would probably bring the moving version back. Teaching the block about another function would mean work outside this class.

I avoid that by giving the new form a plain replace group and no restart scope. State read inside it then belongs to the nearest enclosing scope. For the short form that is its own restart group, so a stage change still leads to the same RecomposeBlock as today. For a direct caller of the new form it is the caller's scope, which runs again and passes its boolean again. The value therefore cannot be lost between passes.

The price is that the new form never skips its body. That is deliberate. Without a scope of its own, a skip could leave the enclosing scope without the state reads that should wake it. The short form keeps its skip test, so existing callers do not pay for this. A direct caller runs the splash body whenever its own scope runs, which is tolerable for a screen that lives briefly.

The changed bits need care at the handover. With 6, as the scanner UI passes, 6 & 0xb is 2, so the short form may still skip when the composer allows it. If it does not skip, it hands on 6 & 0xe, which is 6, and the new form takes that as known without comparing the callback again. A direct caller that passes 0 gets the comparison in the new form, giving 4 for a changed callback and 2 for the same one. I document that only the callback's bits are read there.

For the logo and the text, the new condition is the flag or the stage. At stage 0, today's scale target is 0.3 and today's offset target is 12. With reduced motion they are 1 and 0 from the first pass. An animated value should start at its first target, so I expect no spring and no slide to run at all. With the flag false, stage 0 still gives 0.3 and 12, and stage 2 still gives 1 and 0.

Setting the targets is better than swapping the spring for a very short tween. A short tween would still jump from 0.3 to 1 at stage 1, and the logo alpha starts its fade at that same moment, so the jump could show. It also keeps the animateFloatAsState calls unconditional, so the composition has the same shape there in both modes.

The scan line is different, because holding it at a fixed progress would leave a stray tinted line across the screen. It would also need a constant of type InfiniteFloatState, which this code only gets from animateFloat. So in reduced motion the root modifier is simply the background, and neither the infinite transition nor the ScanLineDrawer is created. Nothing then asks for frames merely to feed an effect that nobody sees.

That makes part of the composition conditional, so each branch needs its own group key. If a caller flips the flag while the splash is showing, the composer can then discard the scan line's remembered values instead of matching them to the wrong slots. The progress, the tint and the drawer all move into the moving branch together, since nothing else there uses them. The tint stays at 0.15 for the dark theme and 0.1 for the light one, and the drawer is still rebuilt when the progress state or the colour changes.

Flipping the flag midway has a mild effect on the other two values. If the flag turns on at stage 0, the scale target goes from 0.3 to 1 and animates there, but the logo alpha target is still 0 at that point. From stage 2 on, both targets are the same with or without the flag. The stage is remembered ahead of the branch, so a flip does not send the sequence back to the start.

The body sits one level deep today, inside the else branch. In the new form I keep it in a plain block between startReplaceGroup and the matching end, so the nesting follows the group and the layout code stays as it is. The closing end(false) comes after the flags that close the column and the outer box, which keeps the groups balanced. The comments on the targets and the class description also have to mention the new mode, or they would claim movement that does not always happen.

A test should pin down both forms. Through the short form at stage 0, the scale should be 0.3, the offset 12 and the scan line present. Through the new form with true, the scale should be 1 and the offset 0 at every stage, no scan line should be drawn, and both fades should still run. It should also advance the stage after the first pass and confirm that the flag still holds, because that is where a wrong restart block would show. Finally, the callback should still fire in reduced motion; I leave the effect that probably calls it alone.

@@ -2,8 +2,10 @@
  * Composable splash screen written directly against the compose runtime. A remembered integer
  * stage drives every animation and is handed to SplashEffect and ScanLineDrawer. Stage 1 brings in
  * the logo ring and icon, stage 2 fades and slides the two text lines into place, and stage 3
- * fades the whole screen out. A scan line loops independently of the stage. The layout is a
- * centered box holding a column, which contains the logo box, a spacer and the texts.
+ * fades the whole screen out. A scan line loops independently of the stage. Callers may ask for
+ * reduced motion, in which case the logo does not grow, the text lines do not slide and there is
+ * no scan line; the stages and the fades stay as they are. The layout is a centered box holding
+ * a column, which contains the logo box, a spacer and the texts.
  */
 package app.history;
 
@@ -83,6 +85,36 @@
         if ((dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The callback bits of dirty are never zero here, so the overload takes them as known
+            // and does not compare the callback a second time.
+            SplashContent(onFinished, false, composer, dirty & 0xe);
+        }
+        // Runs on both the skipped and the full path. When the composer returns a scope, it stores
+        // a RecomposeBlock holding the original changed bits and the callback.
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new RecomposeBlock(changed, 3, onFinished);
+        }
+    }
+
+    // The same splash with a choice of motion. With reduceMotion set, the logo keeps its full size,
+    // the texts keep their final position and no scan line is drawn. Only the fades remain.
+    //
+    // This overload has no restart scope of its own: the state it reads belongs to the enclosing
+    // scope, which calls it again with the current reduceMotion. For that reason it never skips.
+    // Only the bits of changed that describe onFinished are read.
+    public static final void SplashContent(Function0 onFinished, boolean reduceMotion, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
+        composer.startReplaceGroup(2048096643);
+        int dirty;
+        // As above: 4 means the callback changed, 2 means it did not.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changedInstance(onFinished) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // This block spans the content of the group started above.
+        {
             boolean isDark = AppTheme.isDark(composer);
             composer.startReplaceGroup(114582614);
             Object stageValue = composer.rememberedValue();
@@ -111,48 +143,61 @@
             // The effect key is the constant Unit instance, which never differs between passes.
             Updater.launchedEffect(unit, effect, composer);
             // Targets step with stage. Below stage 1 the logo sits at scale 0.3 and alpha 0; from
-            // stage 1 on, both animate to 1, the scale with a spring.
-            State logoScale = AnimateAsState.animateFloatAsState(stage.getIntValue() >= 1 ? 1.0f : 0.3f, AnimationSpecs.spring(0.5f, 400.0f, null, 4), "logoScale", composer, 3120, 20);
+            // stage 1 on, both animate to 1, the scale with a spring. With reduced motion the
+            // scale target is 1 from the start, so only the alpha animates.
+            State logoScale = AnimateAsState.animateFloatAsState(reduceMotion || stage.getIntValue() >= 1 ? 1.0f : 0.3f, AnimationSpecs.spring(0.5f, 400.0f, null, 4), "logoScale", composer, 3120, 20);
             State logoAlpha = AnimateAsState.animateFloatAsState(stage.getIntValue() >= 1 ? 1.0f : 0.0f, AnimationSpecs.tween(400, 0, null, 6), "logoAlpha", composer, 3120, 20);
             // From stage 2, the text alpha goes from 0 to 1 and its offset from 12 to 0, each over
-            // 400 ms. The title and subtitle share both states, so they move together.
+            // 400 ms. The title and subtitle share both states, so they move together. With
+            // reduced motion the offset target is 0 from the start and the texts only fade.
             State textAlpha = AnimateAsState.animateFloatAsState(stage.getIntValue() >= 2 ? 1.0f : 0.0f, AnimationSpecs.tween(400, 0, null, 6), "textAlpha", composer, 3120, 20);
-            State textOffset = AnimateAsState.animateFloatAsState(stage.getIntValue() >= 2 ? 0.0f : 12.0f, AnimationSpecs.tween(400, 0, Easings.FAST_OUT_SLOW_IN, 2), "textOffset", composer, 3072, 20);
+            State textOffset = AnimateAsState.animateFloatAsState(reduceMotion || stage.getIntValue() >= 2 ? 0.0f : 12.0f, AnimationSpecs.tween(400, 0, Easings.FAST_OUT_SLOW_IN, 2), "textOffset", composer, 3072, 20);
             // Stage 3 fades the screen out over 200 ms, half the entry duration. exitAlpha is
             // applied to the root modifier, so the whole tree fades with it.
             State exitAlpha = AnimateAsState.animateFloatAsState(stage.getIntValue() >= 3 ? 0.0f : 1.0f, AnimationSpecs.tween(200, 0, null, 6), "exitAlpha", composer, 3120, 20);
-            // Loops from 0 to 1 every 2000 ms regardless of stage. ScanLineDrawer is given this
-            // state below.
-            InfiniteFloatState scanLineProgress = AnimationSpecs.animateFloat(AnimationSpecs.rememberInfiniteTransition("scanLine", composer, 0), 0.0f, 1.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(2000, 0, Easings.FAST_OUT_LINEAR_IN, 2), 1, 4),
-                    "scanLineProgress", composer, 29112, 0);
-            long scanLineBase;
-            float scanLineAlpha;
-            // The dark theme uses a stronger tint: the accent at 0.15 alpha, against 0.1 in the
-            // light theme.
-            if (isDark) {
-                scanLineBase = UnspecifiedColors.darkAccent;
-                scanLineAlpha = 0.15f;
-            } else {
-                scanLineBase = UnspecifiedColors.lightAccent;
-                scanLineAlpha = 0.1f;
-            }
-            long scanLineColor = ColorValues.withAlpha(scanLineAlpha, scanLineBase);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier background = androidx.compose.foundation.a_2.b(AlphaModifier.alpha(androidx.compose.foundation.layout.c_2.c,
                     ((Number) exitAlpha.getValue()).floatValue()), isDark ? UnspecifiedColors.darkBackground : UnspecifiedColors.lightBackground, Shapes.RECTANGLE);
-            composer.startReplaceGroup(114584629);
-            // The non-short-circuit | makes both calls run on every pass, so each records its
-            // current value. The drawer is rebuilt when the progress state or the colour changes,
-            // for example on a theme switch.
-            boolean drawChanged = composer.changed(scanLineProgress) | composer.changedLong(scanLineColor);
-            Object drawValue = composer.rememberedValue();
-            if (drawChanged || drawValue == empty) {
-                drawValue = new ScanLineDrawer(scanLineColor, stage, scanLineProgress);
-                composer.updateRememberedValue(drawValue);
-            }
-            Function1 drawBlock = (Function1) drawValue;
-            composer.end(false);
-            Modifier rootModifier = androidx.compose.ui.draw.a_2.a(background, drawBlock);
+            Modifier rootModifier;
+            // Each branch has its own group key, so the values remembered for the scan line are
+            // dropped when reduceMotion is switched on while the splash is showing.
+            if (reduceMotion) {
+                composer.startReplaceGroup(114584627);
+                composer.end(false);
+                rootModifier = background;
+            } else {
+                composer.startReplaceGroup(114584628);
+                // Loops from 0 to 1 every 2000 ms regardless of stage. ScanLineDrawer is given
+                // this state below.
+                InfiniteFloatState scanLineProgress = AnimationSpecs.animateFloat(AnimationSpecs.rememberInfiniteTransition("scanLine", composer, 0), 0.0f, 1.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(2000, 0, Easings.FAST_OUT_LINEAR_IN, 2), 1, 4),
+                        "scanLineProgress", composer, 29112, 0);
+                long scanLineBase;
+                float scanLineAlpha;
+                // The dark theme uses a stronger tint: the accent at 0.15 alpha, against 0.1 in
+                // the light theme.
+                if (isDark) {
+                    scanLineBase = UnspecifiedColors.darkAccent;
+                    scanLineAlpha = 0.15f;
+                } else {
+                    scanLineBase = UnspecifiedColors.lightAccent;
+                    scanLineAlpha = 0.1f;
+                }
+                long scanLineColor = ColorValues.withAlpha(scanLineAlpha, scanLineBase);
+                composer.startReplaceGroup(114584629);
+                // The non-short-circuit | makes both calls run on every pass, so each records its
+                // current value. The drawer is rebuilt when the progress state or the colour
+                // changes, for example on a theme switch.
+                boolean drawChanged = composer.changed(scanLineProgress) | composer.changedLong(scanLineColor);
+                Object drawValue = composer.rememberedValue();
+                if (drawChanged || drawValue == empty) {
+                    drawValue = new ScanLineDrawer(scanLineColor, stage, scanLineProgress);
+                    composer.updateRememberedValue(drawValue);
+                }
+                Function1 drawBlock = (Function1) drawValue;
+                composer.end(false);
+                rootModifier = androidx.compose.ui.draw.a_2.a(background, drawBlock);
+                composer.end(false);
+            }
             Alignment center = AlignmentDefaults.CENTER;
 
             // Outer box
@@ -286,11 +331,7 @@
             ErrorLogger.setFlags(composer, false, true, false, false);
             ErrorLogger.setFlags(composer, false, true, false, false);
         }
-        // Runs on both the skipped and the full path. When the composer returns a scope, it stores
-        // a RecomposeBlock holding the original changed bits and the callback.
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new RecomposeBlock(changed, 3, onFinished);
-        }
+        // Closes the replace group that holds the whole splash.
+        composer.end(false);
     }
 }
